On the profile screen a signed-in, verified user can type into the name field, but the text goes nowhere: the next redraw shows the old account name again, and the field silently discards the edit. We want the field to work. An edited name should end up as the display name of the user's account without an extra button, clearing the field should clear the account name, and an edit made offline should survive and be sent on a later visit. Edits must stay with the account that made them. A name changed on another device should appear once the screen has refreshed the user.

The name field in the verified layout is prefilled from auth.currentUser?.displayName, and its IEditTextDelegate has an empty afterTextChanged. So the user sees an ordinary editable field, types a new name, and nothing receives it. The comment above the widget says as much. The neighbouring street field behaves differently: according to its comment, each text change goes to preferences and the next rebuild reads it back. Two fields that look alike therefore behave in opposite ways.

Take an account whose display name is "Alex". The user changes the field to "Alex B" and the list is rebuilt. Today afterTextChanged does nothing, the rebuild evaluates displayName again, and the field reads "Alex". With the new behaviour the text "Alex B" is stored as a draft when it is typed, so a rebuild prefills "Alex B", and leaving the screen sends it to the account.

The shortest fix would be to copy the street approach and keep the name in preferences only. I don't want that, because the prefill already says where the name lives: in the Firebase account. A local copy would hide the account's value on this device forever and never reach any other. Preferences are still useful, but only as a holding place for an edit the account has not accepted yet.

The next question is when to send. Calling updateProfile from afterTextChanged would mean one network request per keystroke, with the answers racing each other. A save button would need a label, and I would rather not bring new string resources into this. Sending in onPause gives one request when the user leaves, and the draft in preferences covers the time before that.

One moment is not enough, though, since that request can fail when there is no network. loadData already reloads the user and has a completion callback, so that is the natural place for a second attempt. By then displayName has been refreshed if the reload succeeded, so the draft is compared with the current account value and not a stale cached one. If the reload failed, the update most likely fails as well and the draft simply stays.

The draft has to belong to an account. The preferences are those of the host activity, so a single shared key would let one user's unsaved name be pushed to whoever signs in next. I build the key from user.uid. The verification flag mentioned in the header is keyed by email, but the uid is the steadier choice for something that gets written back to the account, because it does not change with the address.

I don't know whether the edit widget also calls afterTextChanged when its initial text is set, so I shouldn't depend on it staying quiet. If it did report the prefill and I stored it, a draft of "Alex" would appear without any typing. Should the reload then bring "Alex B" from another device, the retry would write "Alex" back over it. Remembering the last text and ignoring a callback that carries the same text means only a real change creates a draft.

Clearing the field needs a decision. An empty draft is a deliberate value, different from no draft, so I read the preference with a null default: an empty string prefills an empty field instead of falling back to the account name. On sending, the text is trimmed, and an empty result is passed to setDisplayName as null, which is how the Firebase builder removes a name. For an account named "Alex" and a field holding two spaces, the present code keeps "Alex"; the new code trims to an empty string, sees that it differs from "Alex" and removes the name. If the account has no name to begin with, the empty draft equals the account value and is dropped without a request.

Overlapping requests are the subtle part. Suppose the retry after the reload is sending "Alex B" while the user types "Alex C" and leaves. Two parallel updates could finish in either order, so a savingName flag allows only one at a time. The onPause call then returns at once, and the completion handler has to notice that the draft has moved on. It compares the stored draft with the name it sent: if they match, the draft is removed; if not, it saves again with the newer text.

That second round runs only after a success. If it also ran after a failure, an offline device would keep sending without pause. After a failure the draft is left alone and waits for the next pause or the next load. The chain ends by itself, because each round sends the draft as it is then, and stops as soon as the draft equals what was sent.

The completion handler may run after the fragment has left its activity, when activity is null. Looking the preferences up again at that point would yield nothing, and an accepted draft would not be cleaned up until a later visit. So saveDisplayName takes the preferences as a parameter, defaulting to the host activity's, and the handler keeps using the object it captured. When there is no activity at the first call, the function just returns, and the comment in showData about missing preferences has to mention the name alongside the street.

The reload callback needs one more adjustment. It redraws only when isEmailVerified differs from wasVerified, so a name changed elsewhere arrives in displayName but not in the field. I remember the name before the reload and also redraw when it differs. I limit that to users who were already verified, because only their layout shows the name. An existing draft still wins in the prefill, so such a redraw does not throw away typed text.

I considered a message when saving fails and decided against it. The save happens as the user leaves, and a toast on another screen about a field they have just left would be puzzling, the more so since nothing is lost. The cost is that an update the server keeps rejecting is retried quietly on every visit, which I can accept for one small request.

A test should pin down these cases: typing "Alex B" and pausing sends exactly that name, and success clears the draft; a failed update keeps the draft, and the next load sends it; an unchanged callback stores nothing; blank text removes the name; a draft changed during a running update leads to a second update with the newer text; and a draft stored under one uid is never sent for another. The cases for a user who is gone or whose verification state changed should still redraw as they do now.

@@ -5,13 +5,16 @@
  * replaces the adapter data with one of three lists. It is called from the widget provider's
  * loadData, from the auth state listener added in onViewCreated, from onActivityResult after the
  * sign-in flow returns, and from the verify button after a user reload. Preferences of the host
- * activity hold the street field and a per-email flag that limits automatic verification emails.
+ * activity hold the street field, a per-account draft of a name edit that the account has not
+ * accepted yet, and a per-email flag that limits automatic verification emails. The name draft is
+ * sent to the Firebase account when the fragment pauses and after the user reload in loadData.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -28,6 +31,8 @@
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
 import cz.jalmevel.cityguide.Icon
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
@@ -63,6 +68,11 @@
      */
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
     /**
+     * True while a display name update is on its way, so that two updates never run side by side
+     * and finish in the wrong order.
+     */
+    private var savingName = false
+    /**
      * Widget provider that owns the adapter; showData reaches it through w.adapter, and when that
      * is null the update call is skipped and nothing is drawn.
      */
@@ -81,13 +91,21 @@
             // false, reload then reports true, true != false, so showData runs a second time with
             // the verified layout.
             val wasVerified = auth.currentUser?.isEmailVerified == true
+            // Captured for the same reason: the name may have been changed on another device.
+            val oldName = auth.currentUser?.displayName
             // With no signed-in user nothing is reloaded, and only the immediate showData below
             // runs.
             auth.currentUser?.reload()?.addOnCompleteListener {
-                // redraw when the user is gone or the verification state changed
-                if (auth.currentUser?.isEmailVerified != wasVerified) {
+                val user = auth.currentUser
+                // Only the verified layout shows the name, so other states ignore a new one.
+                val nameChanged = wasVerified && user?.displayName != oldName
+                // redraw when the user is gone, or the verification state or shown name changed
+                if (user?.isEmailVerified != wasVerified || nameChanged) {
                     showData()
                 }
+                // Sends a name edit left over from an earlier visit, for example one made
+                // offline; after the reload it is compared with the current account name.
+                saveDisplayName()
             }
             // Draws at once from the cached user state instead of waiting for the network; the
             // reload callback may redraw afterwards.
@@ -108,6 +126,57 @@
                 if (auth.currentUser != null && auth.currentUser?.isEmailVerified == true)
                     showData()
             }.also { auth.addAuthStateListener(it) }
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen is the moment to send the name, so typing causes no requests.
+        saveDisplayName()
+        super.onPause()
+    }
+
+    /**
+     * Preference key of the name draft. It contains the uid, so a draft is never sent to another
+     * account that signs in on the same device.
+     */
+    private fun nameDraftKey(user: FirebaseUser): String = "cz.jalmevel.NAME_DRAFT." + user.uid
+
+    /**
+     * Sends the stored name draft of the current user to the Firebase account. The draft is
+     * removed only once the account has that name; after a failure it stays for the next attempt.
+     * The preferences are a parameter because an update may finish when the activity is detached.
+     */
+    private fun saveDisplayName(
+        preferences: SharedPreferences? = activity?.getPreferences(Context.MODE_PRIVATE)
+    ) {
+        val user = auth.currentUser ?: return
+        // A running update checks for a newer draft itself when it succeeds.
+        if (preferences == null || savingName) return
+
+        val key = nameDraftKey(user)
+        // No draft means that the name was not edited; an empty draft means that it was cleared.
+        val name = preferences.getString(key, null)?.trim() ?: return
+        if (name == (user.displayName ?: "")) {
+            preferences.edit().remove(key).apply()
+            return
+        }
+
+        savingName = true
+        // A null display name removes the name from the account.
+        val request = UserProfileChangeRequest.Builder()
+            .setDisplayName(if (name.isEmpty()) null else name)
+            .build()
+        user.updateProfile(request).addOnCompleteListener {
+            savingName = false
+            // No new attempt after a failure here, otherwise an offline device would loop.
+            if (it.isSuccessful) {
+                if (preferences.getString(key, null)?.trim() == name) {
+                    preferences.edit().remove(key).apply()
+                } else {
+                    // The name was edited again while the update was running.
+                    saveDisplayName(preferences)
+                }
+            }
         }
     }
 
@@ -180,8 +249,9 @@
         // viewLifecycleOwner to observe with, so the widgets are not built.
         if (view == null) return
 
-        // Null when no activity is attached; then the street field starts empty, its edits are not
-        // stored and no automatic verification email is sent.
+        // Null when no activity is attached; then the street field starts empty, the name field
+        // ignores any draft, edits of both are not stored and no automatic verification email is
+        // sent.
         val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
         // Scoped to this fragment, so repeated calls get the same view model and the same
         // LiveData.
@@ -246,15 +316,32 @@
                         heightPx = getDp(100)
                         paddingTopPx = getDp(40)
                     })
-                    // Prefilled with the display name, or empty if there is none; the delegate
-                    // does nothing, so name edits are not stored.
-                    add(W.getEditTextWidget(
-                        appContext.getString(R.string.your_name), auth.currentUser?.displayName ?: "",
-                        1, 6, object : IEditTextDelegate {
-                            override fun afterTextChanged(text: String, valid: Boolean) {
+                    // Prefilled with the unsaved draft if there is one, otherwise with the display
+                    // name, or empty if there is none.
+                    val nameKey = auth.currentUser?.let { nameDraftKey(it) }
+                    var lastName = nameKey?.let { preferences?.getString(it, null) }
+                        ?: auth.currentUser?.displayName
+                        ?: ""
+                    // Each real change is kept as a draft, which saveDisplayName sends later.
+                    add(
+                        W.getEditTextWidget(
+                            appContext.getString(R.string.your_name),
+                            lastName,
+                            1,
+                            6,
+                            object : IEditTextDelegate {
+                                override fun afterTextChanged(text: String, valid: Boolean) {
+                                    // The prefill itself must not become a draft, it could later
+                                    // overwrite a newer name from another device.
+                                    if (text == lastName) return
+                                    lastName = text
+                                    if (nameKey != null) {
+                                        preferences?.edit()?.putString(nameKey, text)?.apply()
+                                    }
+                                }
                             }
-                        }
-                    ))
+                        )
+                    )
                     // Each text change is written to preferences with apply, which saves it in the
                     // background, and the next rebuild reads it back as the prefill.
                     add(
